The MAC lookup in `networkMac` is hard to follow. Everything about reading a single network interface sits inline inside the loop over device names: looking it up, checking that it is up, checking the byte length, turning the bytes into text, normalising, and swallowing errors. Several `continue` statements and a nested `try` are mixed in with the caching logic.

The method should read as a short sequence: try each interface in order, then fall back to the WifiManager, then cache the result. The per-interface work should be self-contained so it can be read and checked on its own.

Results, caching, the device order and the fallback must stay exactly as they are.

Today `networkMac` does three jobs at once. It guards and fills the static `cached` field. It loops over a fixed array of device names starting with "wlan0". For each name it performs the whole interface read inline. That read calls `NetworkInterface.getByName`, skips the name with `continue` if the interface is null or not up, and skips it again if `getHardwareAddress` returns null or not exactly 6 bytes. It then builds a colon-separated string with a `StringBuilder` and `String.format`, and runs the result through `normalize`. A non-empty result is stored in `cached` and returned. Any exception is caught with `ignore`, and the loop moves on to the next name.

After the loop comes the WifiManager fallback, also wrapped in its own `try`. The awkwardness comes from the nesting depth. The loop body alone is about twenty-five lines with two `continue` exits, a format loop of its own, and the cache assignment buried at the bottom of the `try`. A reader has to keep the loop, the `try`, the inner `for` over octets, and the cache state in their head together.

I want two pieces pulled out of the loop. The first is the conversion from the byte array to the colon-separated text, which becomes a small private helper `hexOctets(byte[])`. It keeps the same `StringBuilder`, the same separator logic and the same `String.format(Locale.ROOT, ...)` call, with the format string left exactly as it is.

The second is the full read of one named interface, which becomes `fromInterface(String device)`. It returns the normalised MAC, or an empty string whenever the original loop would have continued to the next name. That covers an interface that is missing or not up, a hardware address that is null or not 6 bytes long, any exception thrown along the way, and a `normalize` result that is itself empty.

With those helpers, the loop in `networkMac` shrinks to one call and one emptiness check. The method then reads top to bottom as cache check, interface loop, WifiManager fallback, return.

I considered pulling the WifiManager fallback into its own helper as well, so that `networkMac` would become a single expression. I am leaving it in place. That block is already short, has a single assignment, and does not suffer from the nesting problem. Moving it would widen the change without making anything clearer.

I also considered a single helper that takes the raw bytes and returns the normalised MAC. But I want the length check to sit next to the interface lookup, where the original had it. In the interface path, `normalize` should only ever be called on text built from exactly six bytes, just as today. I do not want to lean on whatever `normalize` happens to return for other inputs.

Behaviour has to match case by case. If "wlan0" exists, is up, and yields six bytes that `normalize` accepts, the old loop assigns `cached` and returns it on the first pass. The new loop gets the same non-empty string back from `fromInterface`, assigns it and returns it. The result is identical, and the second device name is never tried in either version.

If "wlan0" does not exist, `getByName` returns null. The old code hits `continue`, and the new helper returns an empty string, so the loop goes on to the next name either way.

If `isUp` or `getHardwareAddress` throws, the old `catch` swallows it and the loop continues. The new helper has its own `try` around the whole read, including the `normalize` call. Any exception therefore still turns into an empty result and the next name is tried.

The order of the array, the initial `cached = ""` before the loop, and the WifiManager block after it all stay unchanged.

None of this touches the public surface. `normalize` and `networkMac` keep their signatures and results, and both new methods are private. `ManagedAccess` calls `networkMac` to fill the `network_mac` request field and to supply a preference default. Both uses get the same string as before, so no stored value or request format is affected. The Javadoc on `networkMac` still describes the behaviour correctly. Each new helper gets a short comment in the file's German style, and the helper for the byte conversion avoids claiming anything about the exact format it produces.

A test should pin down the equivalence. `networkMac` with a usable first interface must return that interface's normalised MAC, and a missing or down interface must fall through to the next name. Since `networkMac` caches in a static field, each case needs a fresh class state.

`hexOctets` can also be checked directly on a fixed six-byte array, so that the separator logic does not drift. It should produce exactly five colons and no leading or trailing separator.

@@ -33,6 +33,18 @@
         return mac;
     }
 
+    /** Die Bytes als durch Doppelpunkte getrennte Oktette. */
+    private static String hexOctets(byte[] raw) {
+        StringBuilder mac = new StringBuilder();
+        for (byte octet : raw) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format(Locale.ROOT, "", octet & 0xff));
+        }
+        return mac.toString();
+    }
+
     /**
      * Liest die MAC ueber die Netzwerkschnittstellen, sonst ueber den
      * WifiManager; das Ergebnis wird zwischengespeichert.
@@ -43,29 +55,10 @@
         }
         cached = "";
         for (String device : new String[] {"wlan0", ""}) {
-            try {
-                NetworkInterface networkInterface = NetworkInterface.getByName(device);
-                if (networkInterface == null || !networkInterface.isUp()) {
-                    continue;
-                }
-                byte[] raw = networkInterface.getHardwareAddress();
-                if (raw == null || raw.length != 6) {
-                    continue;
-                }
-                StringBuilder mac = new StringBuilder();
-                for (byte octet : raw) {
-                    if (mac.length() > 0) {
-                        mac.append(':');
-                    }
-                    mac.append(String.format(Locale.ROOT, "", octet & 0xff));
-                }
-                String ergebnis = normalize(mac.toString());
-                if (!ergebnis.isEmpty()) {
-                    cached = ergebnis;
-                    return cached;
-                }
-            } catch (Exception ignore) {
-                // naechstes Geraet versuchen
+            String ergebnis = fromInterface(device);
+            if (!ergebnis.isEmpty()) {
+                cached = ergebnis;
+                return cached;
             }
         }
         try {
@@ -79,4 +72,25 @@
         }
         return cached;
     }
+
+    /**
+     * MAC einer benannten Schnittstelle oder "", wenn sie fehlt, nicht aktiv
+     * ist, keine sechs Bytes liefert oder nicht normalisiert werden kann.
+     */
+    private static String fromInterface(String device) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(device);
+            if (networkInterface == null || !networkInterface.isUp()) {
+                return "";
+            }
+            byte[] raw = networkInterface.getHardwareAddress();
+            if (raw == null || raw.length != 6) {
+                return "";
+            }
+            return normalize(hexOctets(raw));
+        } catch (Exception ignore) {
+            // Schnittstelle nicht lesbar, naechstes Geraet versuchen
+            return "";
+        }
+    }
 }
